In the service store list, changing the selected store, the search text or the click listener only affects rows that are bound afterwards. Rows already on screen keep the old highlight, search text and listener until something else makes the list bind them again, so the screen can contradict the adapter. Make these three changes show up at once on rows that are already bound, without the caller having to reload the list. Setting a value that is already in force should do nothing, and a new selection should disturb only the stores whose highlight changes.

The three setters for listener, search text and selected store id each do a single assignment to a field. The fields reach a row only inside createView, where they are copied into the row's serviceStoreInfoWidget just before bindBranch. The header comment says so outright: a setter changes only rows bound after it. So the adapter can hold one selection while the rows on screen still display another, and nothing in the setters closes that gap.

Take rows for stores 41, 42 and 43 bound while selectStoreId is 0. Each one received setSelectStore(false). Calling setSelectStoreId(42) today changes the field and nothing else, so row 42 stays unhighlighted until createView happens to run for it again. If the user scrolls it away and back it suddenly turns selected, which looks like a glitch. The search text behaves the same way: going from "ab" to "abc" leaves the visible rows with "ab".

The missing piece is knowledge of which rows exist and what they show. The adapter inflates a binding and hangs it on the row's view tag, but keeps no reference of its own. I want a map from each bound row binding to the BranchesListBean it displays, written by createView, so that a setter can go back to those rows and bind them with the new value.

The obvious alternative is to signal a full data change from every setter. That sends every visible row through createView when a selection really concerns two stores at most, and it treats a change of presentation as if the data had changed. Leaving the refresh to callers is the other option, but then each of them has to remember it. Callers do use these setters in the plain way: the list fragment sets a store id, a listener and the search text on the adapter, and the place-store screen sets itself as listener. Making the setters complete keeps those calls as they are.

The map must not keep rows alive after the list drops them. A WeakHashMap keyed by the binding fits, because the row's own view tag holds the binding strongly, so an entry lasts as long as its row and no longer. The value is the branch bean, which I expect to be plain data with no path back to the view; a value that pointed at its key would defeat the weak reference. Rows waiting in the list's recycler may also be refreshed, which costs a little work and does no harm, since createView overwrites them on reuse.

To be sure a refreshed row ends up exactly like a freshly bound one, both paths should share the code. I split the widget part of createView into bindRow, which takes the binding and the branch and runs the same calls in the same order: theme, mode, search text, listener, then setSelectStore and bindBranch. I keep bindBranch in the refresh on purpose. The widget setters probably only store values that bindBranch reads, so calling a setter alone might change nothing on screen. The only shift in createView is that getItem now runs before the widget settings instead of after them.

For the selection I can be precise. With the same three rows, setSelectStoreId(42) now compares each remembered branch id with the previous value 0 and the new value 42, so only row 42 is bound again, this time with setSelectStore(true). A following setSelectStoreId(43) binds row 42 with false and row 43 with true, and row 41 is not touched. Search text and listener apply to every row, so those two setters go through all of them.

Each setter returns early when the value is already in force. Callers may well pass the same search text again, and rebinding every row for that would be waste. Skipping is safe because every bound row already received the current value, either from createView or from the last refresh. The search text can be null, so I compare it with Objects.equals; the listener is compared by identity.

The null item needs care. Today a null from getItem skips bindBranch, and a recycled row goes on showing its earlier branch. I keep that, and I write to the map only for a non-null branch, so the entry still names the branch the row really shows. If the adapter's data has been replaced but the list has not been bound again yet, a refresh likewise uses the branch on display, not whatever now sits at that position. One consequence for callers is that these setters now touch views once rows exist, so they belong on the main thread; that is probably where they are called already, but it is worth checking.

A test should bind rows 41, 42 and 43, select 42 and then 43, and check the highlight after each call without another createView. It should also confirm that a repeated value binds nothing, that a new search text and a new listener reach every bound row, and that a recycled row given a null item still follows the branch it shows. The header comment has to change too, since its claim about setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a ListView with a ServiceStoreInfoWidget for one BranchesListBean. The mode,
  * search text, selected store id and click listener are kept as fields and copied into the widget
- * on every createView call, so a setter changes only rows bound after it. A recycled row keeps its
- * generated binding in a view tag, so it is not inflated again.
+ * on every createView call. Changing the search text, selected store id or listener also updates
+ * the rows that are already bound, which are remembered weakly with the branch they show. A
+ * recycled row keeps its generated binding in a view tag, so it is not inflated again.
  */
 package com.vallaren.cloud.modules.servicestore.adapter;
 
@@ -17,6 +18,10 @@
 
 import app.config.ThemeManager;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ServiceStoreListModeAdapter extends ListDataAdapter<BranchesListBean> {
     private SiteSelectionListener listener;
     private String searchContent;
@@ -25,6 +30,9 @@
 
     private long selectStoreId = 0;
     private boolean showGold = true;
+    // Rows bound so far, each with the branch it shows. The keys are weak: a row's view tag holds
+    // its binding, so an entry goes away together with its row.
+    private final Map<ServicestoreListModeAdapterItemBinding, BranchesListBean> boundRows = new WeakHashMap<>();
 
     public ServiceStoreListModeAdapter(boolean selectedMode, String searchContent, String serviceStoreType) {
         this.selectedMode = selectedMode;
@@ -38,15 +46,34 @@
     }
 
     public void setListener(SiteSelectionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshAllRows();
     }
 
     public void setSearchContent(String searchContent) {
+        if (Objects.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        refreshAllRows();
     }
 
     public void setSelectStoreId(long selectStoreId) {
+        long previousStoreId = this.selectStoreId;
+        if (previousStoreId == selectStoreId) {
+            return;
+        }
         this.selectStoreId = selectStoreId;
+        // Only the rows of the previous and the new store change their highlight.
+        for (Map.Entry<ServicestoreListModeAdapterItemBinding, BranchesListBean> row : boundRows.entrySet()) {
+            long branchId = row.getValue().getId();
+            if (branchId == previousStoreId || branchId == selectStoreId) {
+                bindRow(row.getKey(), row.getValue());
+            }
+        }
     }
 
     public void setShowGold(boolean showGold) {
@@ -66,6 +93,17 @@
         } else {
             listModeBinding = (ServicestoreListModeAdapterItemBinding) view.getTag(R.id.serviceStoreDetailTag);
         }
+        BranchesListBean branch = getItem(position);
+        bindRow(listModeBinding, branch);
+        // With a null item the row still shows its earlier branch, so its entry stays as it is.
+        if (branch != null) {
+            boundRows.put(listModeBinding, branch);
+        }
+        return view;
+    }
+
+    // Copies the current settings and the branch into one row, for new and already bound rows alike.
+    private void bindRow(ServicestoreListModeAdapterItemBinding listModeBinding, BranchesListBean branch) {
         listModeBinding.serviceStoreInfoWidget.setColorTheme(ThemeManager.Companion.getInstance().isLightMode());
         listModeBinding.serviceStoreInfoWidget.setSelectedMode(selectedMode);
         // Level display is switched off only in view mode. In pick mode the widget's own setting
@@ -76,7 +114,6 @@
         listModeBinding.serviceStoreInfoWidget.setSearchContent(searchContent);
         listModeBinding.serviceStoreInfoWidget.setRepairButtonClickListener(listener);
 
-        BranchesListBean branch = getItem(position);
         // The row is marked selected when the branch id equals selectStoreId: with selectStoreId
         // 42, only the row whose getId() is 42 is highlighted. A null item skips bindBranch, so a
         // recycled row keeps the branch it showed before.
@@ -84,7 +121,12 @@
             listModeBinding.serviceStoreInfoWidget.setSelectStore(selectStoreId == branch.getId());
             listModeBinding.serviceStoreInfoWidget.bindBranch(branch);
         }
-        return view;
+    }
+
+    private void refreshAllRows() {
+        for (Map.Entry<ServicestoreListModeAdapterItemBinding, BranchesListBean> row : boundRows.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
     }
 
 
